The user-list request holds three location filters, locationCode, locationCodeParent and locationCodeSuper, that together form one hierarchy. Callers can only reach them through three separate getter and setter pairs. Code that knows the level it wants only at run time has to branch on its own to choose the right setter. Nothing tells a reader which level is actually narrowing the query, and nothing helps a caller filter on exactly one level.

I want callers to be able to read and set a location by its level. They should be able to ask for the most specific level that is set, and to set one level while clearing the other two. The JSON content of the request must stay exactly as it is today.

The class is a plain request bean with four String properties. Each property has a getter and a setter that returns this for chaining. getFields lists the four properties as JsonableField entries in a fixed order. The first two entries pass true as the flag and the last two pass false. The array is built once and cached in the static FIELDS. Three of the four properties are really one concept, a location at three levels of a hierarchy: the code itself, its parent and its super. The class treats them as unrelated strings, so all knowledge of the hierarchy sits in callers.

This is awkward in practice. The chat service builds a UserListRequest with chained setters, and a stand-in server reads q.getLocationCode() when it answers. A caller that works out at run time whether it is filtering on a city, a region or a wider area must write its own if or switch to pick among setLocationCode, setLocationCodeParent and setLocationCodeSuper. The same applies on the reading side, and every place that does this has to keep the three names in step. Nothing answers the question "which level is this request filtering on?" either. The toString output lists all four values, but a reader has to inspect them by eye.

I want to name the levels once, inside this class, as a small nested public enum LocationLevel with CODE, PARENT and SUPER. The constants run from most specific to widest. Two methods sit on top of it. getLocation(LocationLevel) returns the matching field. setLocation(LocationLevel, String) delegates to the existing setter, so it chains exactly like them and returns this. A third method, setOnlyLocation, clears the other two levels before it sets the requested one. That covers the common case of filtering on a single level without leftovers from an earlier chain. The last method, mostSpecificLocationLevel, walks LocationLevel.values() in declaration order and returns the first level that holds a non-null code, or null when none does.

I considered three string constants, or an int level, in place of the enum. Strings would repeat the same fragility the change is meant to remove, and an int invites out-of-range values. The enum makes the set of levels closed and lets a switch cover each case by name. I also considered a single setter that takes all three codes at once. That would only move the branching into the argument list and would not help a caller that knows one level.

Serialization needs care. getFields names its entries explicitly, with the four property names in a fixed order. The new enum and methods add no instance fields and put no new entries into FIELDS, so the JSON written and read should stay the same. I deliberately avoid a no-argument getter name for the "most specific level" query. The adapter is probably driven only by the explicit field list, but a method called getLocationLevel would look like a bean property to any reflective tool, so mostSpecificLocationLevel is safer. getLocation takes an argument and so is not a bean getter. The enum is static and nested, so Serializable is not affected. The existing getters, setters and toString text stay untouched.

Edge cases. A null level passed to getLocation or setLocation makes the switch on the enum throw NullPointerException. That is acceptable for a programming error, and I say so in the javadoc rather than silently returning null. The default branch throws IllegalArgumentException with the level in the message. It cannot be reached with today's constants, but the compiler needs a return path. An empty string is a set value: mostSpecificLocationLevel reports it as a level because it only tests for null, which matches how the fields are stored and printed. setOnlyLocation with a null code clears all three levels, which gives callers an easy way to drop the location filter altogether.

Here is one example. Today, a caller holding a level value SUPER and a code "X" must write its own branch ending in setLocationCodeSuper("X"). With the change it writes new UserListRequest().setLocation(LocationLevel.SUPER, "X"). The result is the same object state: locationCodeSuper is "X" and the others are null. mostSpecificLocationLevel then returns SUPER.

Here is a second example. Take a request built with setLocationCode("A").setLocationCodeParent("B"). Today no method tells which level is narrowest. Afterwards mostSpecificLocationLevel returns CODE, because CODE comes first and is non-null. Calling setOnlyLocation(LocationLevel.PARENT, "C") on that same request leaves locationCode null, locationCodeParent "C" and locationCodeSuper null, and mostSpecificLocationLevel then returns PARENT.

Besides the enum and the methods, the header comment at the top of the class describes only the four properties, their getters and setters, and getFields, so I extend it to mention level-based access. Callers need no other change. Existing uses such as new UserListRequest().setEmail(email) compile and behave exactly as before.

A test should pin down several things. setLocation and getLocation round-trip for each of the three levels. setLocation returns the same instance. setOnlyLocation nulls the other two levels. mostSpecificLocationLevel prefers CODE over PARENT over SUPER and returns null on a fresh request. A null level throws NullPointerException. getFields still returns four entries with the original names and order after the new methods are used.

@@ -3,7 +3,8 @@
  * locationCodeSuper. Each has a getter and a setter that returns this for chaining. getFields
  * describes them as JsonableField entries, built on the first call and cached in a static field
  * shared by every instance. The first two entries pass true as the flag and the last two pass
- * false.
+ * false. The three location properties form one hierarchy, so they can also be read and set by
+ * LocationLevel, and the most specific level that holds a code can be queried.
  */
 package it.tsc.json.bean;
 
@@ -20,6 +21,14 @@
      * same array.
      */
     private static JsonableField[] FIELDS = null;
+
+    /**
+     * Levels of the location hierarchy a user list can be filtered on, ordered from the most
+     * specific to the widest.
+     */
+    public enum LocationLevel {
+        CODE, PARENT, SUPER
+    }
 
     public JsonableField[] getFields() throws JsonableException {
 
@@ -95,6 +104,62 @@
         return this;
     }
 
+    ////////////---START LOCATION BY LEVEL---------------------------------------------------
+    /**
+     * Returns the code stored at the given level; a null level throws NullPointerException.
+     */
+    public String getLocation(LocationLevel level) {
+        switch (level) {
+            case CODE:
+                return locationCode;
+            case PARENT:
+                return locationCodeParent;
+            case SUPER:
+                return locationCodeSuper;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Sets the code at the given level, leaving the other levels as they are; a null level throws
+     * NullPointerException.
+     */
+    public UserListRequest setLocation(LocationLevel level, String code) {
+        switch (level) {
+            case CODE:
+                return setLocationCode(code);
+            case PARENT:
+                return setLocationCodeParent(code);
+            case SUPER:
+                return setLocationCodeSuper(code);
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Sets the code at the given level and clears the other two, so that only one level filters.
+     */
+    public UserListRequest setOnlyLocation(LocationLevel level, String code) {
+        this.locationCode = null;
+        this.locationCodeParent = null;
+        this.locationCodeSuper = null;
+        return setLocation(level, code);
+    }
+
+    /**
+     * Returns the most specific level that holds a non-null code, or null when none does.
+     */
+    public LocationLevel mostSpecificLocationLevel() {
+        for (LocationLevel level : LocationLevel.values()) {
+            if (getLocation(level) != null) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     ////////////---------------------------------------------------------------
     public String toString() {
 
